The join-company form loses what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the process. The uploaded head, the chosen position and the pending-upload state are reset. The company reply then refills the form as if nothing had been picked, and a head upload that was running is never waited for. A reply that arrives after the user has already picked a head or a position also overwrites that choice. The form should come back exactly as the user left it, and the user's own choices should always win over the server's stored profile values.

The screen collects three things before binding: a head image URL, a name and a position. They live in plain fields: `head`, `haveHead`, `isHeadUpLoading`, `enterprisePosition` and `havePosition`. `onCreate` always runs the same sequence. It binds views, reads the intent, wires listeners and the upload helper, then calls `getData`. Nothing is written to or read from the saved-instance bundle, so every recreation starts from all-false flags and a null head.

After a recreation the name field probably comes back on its own, because an `EditText` with an id saves its text. Restoring that text goes through `setText`, so the watcher recomputes `haveName` and `isName`. The position label is a plain `TextView` and most likely does not keep its text. The image view shows whatever the layout default is, and `head` is gone. If the user had uploaded a photo and picked "经理" as a position, a rotation leaves them with `haveHead` false and `havePosition` false. Submit then shows the red "请上传您的头像" prompt and "请选择你的职位" in red, even though both were done a moment ago.

The upload case is worse. `onCropResult` starts `uploadImageHelper.doOSSSetting(uri.getPath())` and sets `isHeadUpLoading` to true. The success or error callback belongs to the anonymous callback of the old activity instance, so after recreation the result lands on the old object's fields. The new instance never learns the URL. Its `isHeadUpLoading` is false, its `haveHead` is false, and its image view shows nothing.

The second weakness is in `setData`. It copies the server's head, name and position into the form unconditionally whenever they are non-empty. The reply is asynchronous, so a user who picks a position before it arrives has that choice replaced by the stored one. After a recreation, `getData` runs again, and its reply would overwrite anything I restore. So restoring state alone is not enough. `setData` has to stop treating the profile values as authoritative once the form already holds a choice.

My plan is to save the form state in `onSaveInstanceState`. That covers `head`, `haveHead`, `isHeadUpLoading`, `enterprisePosition`, `havePosition`, and one new piece of data: the cropped image's URI as a string, recorded in `onCropResult`. A new `restoreFormState(savedInstanceState)` runs in `onCreate` after `initUploadImageHelper` and before `getData`. The order matters because restoring a pending upload needs the helper to exist. It also guarantees the restored flags are in place before any reply reaches `setData`.

For the head there are three cases on restore. If an upload was in progress and a cropped URI was saved, I cannot get the old upload's result, so I start the same upload again from that URI's path, exactly as `onCropResult` does. `haveHead` stays false and `isHeadUpLoading` is true until the new instance's own callback settles it. Submit therefore keeps saying "头像上传中，请稍候" rather than silently allowing a bind without a head. If no upload was running, I show the cropped image when one exists, otherwise the saved `head` URL, and keep `haveHead` as saved. I prefer the crop so the user keeps seeing the same picture. That matters after an upload error, where `head` is a random default but the user still saw their own crop. If neither exists, nothing is loaded and the flags stay false.

Why restart the upload rather than just clearing the state and asking the user to pick again? The cropped file is still on disk at the saved path, and `doOSSSetting` already takes a path. Restarting costs one request and keeps the user's work. Clearing would silently drop a photo the user is looking at. I also considered keeping the upload alive across recreation through a retained object. That would mean changing how `UploadImageHelper` holds its callback, and that class belongs to the rest of the program, not this screen.

For the position, restoring means setting `enterprisePosition` and `havePosition`. When `havePosition` is true I also put the text back into `tv_company_edit_position` with the same `#333333` colour that `setData` and the picker result use. `bindEnterprise` reads the position from that label, so the label must hold the real value and not a layout default.

In `setData` I add guards. The head branch applies only when `haveHead` is false and no upload is running. The name branch applies only when the name field is empty. The position branch applies only when `havePosition` is false. The company fields, `industry` and `cityStr`, are untouched and still refresh from every reply that reaches `setData` with a detail (`cityStr` only when a show address exists), which is correct because they describe the company, not the user's input. On a first launch with nothing picked, all three guards pass and the behaviour is exactly as today. The comment above the head block and the one on the name `setText` need updating so they describe the new precedence.

Two comments elsewhere become incomplete and need mending. The doc on `haveHead` lists where it becomes true, and restoring is now one more source. The doc on `isHeadUpLoading` says it is set when a crop starts an upload, and now a restored pending upload sets it as well. The `onCreate` doc should say why the restore sits between the helper setup and `getData`.

Edge cases. A null bundle means a fresh start, and the method returns at once. An old bundle without these keys yields null strings and false booleans, which is the fresh-start state. A pending upload with no saved URI cannot be restarted, so I treat it as no head at all rather than leaving `isHeadUpLoading` stuck at true, which would block submit forever. The old instance's upload may still finish and write into the destroyed object's fields, which is harmless. The photo dialog is not restored. It is rebuilt on demand, and its `dismiss` calls happen on clicks inside it and in the permission callback. The temporary camera path lives inside the helper, and I leave that alone. Nothing is sent differently to the bind endpoint; it still receives the same parameters, built from the same fields.

Two examples. First, the user uploads a photo successfully, picks a position, and rotates. Today the new instance has `head` null and both flags false, and setData may refill the stored profile values or leave the form empty. With the change, `haveHead` is true, `head` is the uploaded URL, the crop is shown again, the position label reads the chosen value in dark grey, and the reply does not overwrite either. Submit binds straight away if the name is valid. Second, the user rotates while an upload is running. Today the new instance has `isHeadUpLoading` false and `haveHead` false, so submit shows the upload prompt while the old upload finishes out of reach. With the change, the crop is shown, the upload restarts from the same path, and submit shows the uploading toast until the new callback sets `haveHead`.

A test should pin down several things. Saving and restoring a bundle with `haveHead` true and a head URL yields `haveHead` true and the same `head`. A bundle marked as uploading with a crop URI triggers exactly one new `doOSSSetting` call with that URI's path and leaves `haveHead` false. A bundle marked as uploading without a URI leaves both flags false. A company reply that arrives after a restored position keeps the restored position in `tv_company_edit_position`. On a fresh start, the reply still fills the head, name and position as it does now.

@@ -148,8 +148,9 @@
     private String enterprisePosition;
 
     /**
-     * True once head holds a usable URL: from the server in setData, after a successful upload, or
-     * after an upload error assigns a default. A new crop resets it to false.
+     * True once head holds a usable URL: from the server in setData, after a successful upload,
+     * after an upload error assigns a default, or restored from saved state. A new crop resets it
+     * to false.
      */
     private boolean haveHead;
     private String head;
@@ -187,14 +188,28 @@
      */
     private UploadImageHelper uploadImageHelper;
     /**
-     * Set when a crop starts an upload and cleared by either upload callback; submit won't bind
-     * while it is true.
+     * Set when a crop starts an upload, or when a restored pending upload is started again, and
+     * cleared by either upload callback; submit won't bind while it is true.
      */
     private boolean isHeadUpLoading;  //头像是否正在上传到OSS
 
     /**
+     * The last cropped head image as a URI string; kept so the picture can be shown again and a
+     * pending upload restarted after the activity is recreated.
+     */
+    private String cropHeadUri;
+
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_HAVE_HEAD = "state_have_head";
+    private static final String STATE_HEAD_UPLOADING = "state_head_uploading";
+    private static final String STATE_CROP_HEAD_URI = "state_crop_head_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAVE_POSITION = "state_have_position";
+
+    /**
      * Views must be bound before initLayoutViews uses them, and bindId must be read there before
-     * getData sends it.
+     * getData sends it. Saved form state is restored after the upload helper exists, because a
+     * restarted upload needs it, and before getData, so setData sees the restored choices.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +219,56 @@
         initLayoutViews();
         bindViewListeners();
         initUploadImageHelper();
+        restoreFormState(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, head);
+        outState.putBoolean(STATE_HAVE_HEAD, haveHead);
+        outState.putBoolean(STATE_HEAD_UPLOADING, isHeadUpLoading);
+        outState.putString(STATE_CROP_HEAD_URI, cropHeadUri);
+        outState.putString(STATE_POSITION, enterprisePosition);
+        outState.putBoolean(STATE_HAVE_POSITION, havePosition);
+    }
+
+    /**
+     * Puts back the head and position chosen before the activity was recreated. The name field
+     * restores its own text, and the watcher recomputes haveName and isName from it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        head = savedInstanceState.getString(STATE_HEAD);
+        haveHead = savedInstanceState.getBoolean(STATE_HAVE_HEAD);
+        cropHeadUri = savedInstanceState.getString(STATE_CROP_HEAD_URI);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_HEAD_UPLOADING);
+        String shownHead = !TextUtils.isEmpty(cropHeadUri) ? cropHeadUri : head;
+        if (wasUploading && !TextUtils.isEmpty(cropHeadUri)) {
+            // The previous instance's upload reports to that instance's callback, so the same
+            // cropped file is uploaded again and submit waits for this instance's result.
+            haveHead = false;
+            isHeadUpLoading = true;
+            uploadImageHelper.doOSSSetting(Uri.parse(cropHeadUri).getPath());
+        } else if (wasUploading) {
+            // Nothing to upload again; the user has to pick a head anew.
+            haveHead = false;
+            shownHead = null;
+        }
+        if (!TextUtils.isEmpty(shownHead)) {
+            Glide.with(getApplicationContext())
+                    .load(shownHead)
+                    .apply(new RequestOptions().placeholder(R.drawable.img_no_head).transform(new CircleCrop()))
+                    .into(iv_company_edit_head);
+        }
+
+        enterprisePosition = savedInstanceState.getString(STATE_POSITION);
+        havePosition = savedInstanceState.getBoolean(STATE_HAVE_POSITION);
+        if (havePosition) {
+            tv_company_edit_position.setText(enterprisePosition);
+            tv_company_edit_position.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
 
@@ -229,6 +293,7 @@
                         .load(uri)
                         .apply(new RequestOptions().transform(new CircleCrop()))
                         .into(iv_company_edit_head);
+                cropHeadUri = uri.toString();
                 haveHead = false;  //假设头像没上传成功
                 isHeadUpLoading = true;
                 // Uploads from the cropped file's path; the outcome arrives in
@@ -413,7 +478,9 @@
         }
 
         //头像
-        if (!TextUtils.isEmpty(infoModelDetail.getHead())) {
+        // The stored profile values only fill what the user has not chosen yet, so a head, name
+        // or position picked before this reply, or restored after recreation, is kept.
+        if (!TextUtils.isEmpty(infoModelDetail.getHead()) && !haveHead && !isHeadUpLoading) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.img_no_head)
                     .transform(
@@ -428,13 +495,13 @@
             haveHead = true;
         }
 
-        if (!TextUtils.isEmpty(infoModelDetail.getName())) {
+        if (!TextUtils.isEmpty(infoModelDetail.getName()) && TextUtils.isEmpty(edit_name.getText())) {
             String name = infoModelDetail.getName();
             // setText fires the name watcher, which sets isName for this name.
             edit_name.setText(name);
             haveName = true;
         }
-        if (!TextUtils.isEmpty(infoModelDetail.getEnterprisePosition())) {
+        if (!TextUtils.isEmpty(infoModelDetail.getEnterprisePosition()) && !havePosition) {
             enterprisePosition = infoModelDetail.getEnterprisePosition();
             tv_company_edit_position.setText(enterprisePosition);
             // Dark gray replaces the default style once a real position is shown.
